In the move wallet points view model, Submit and Confirm each repeat the same step of building a result from the current form, and the code behind them adds more repetition. The shared handler accepts a missing callback that neither event needs and starts extra coroutines just to emit a value. The server message lookup spells out the generic failure toast twice. Please simplify this path so that validation and the fallback message each live in one place. Users must see the same toasts, the same move to confirmation and the same posted request as today.

Submit and Confirm differ only in what they do with a valid request. Submit emits the form on continueEvent, and Confirm calls movePoints. Today both branches first call formData.value.buildOperatorResult() themselves and pass the result to handleOperatorResult together with a callBack. The comment on Confirm says that it uses the same validation as Submit, but this holds only because two call sites happen to contain the same expression. I want the handler to own that expression, so that the comment describes the structure and not a coincidence.

The handler's signature is also looser than its use. callBack is nullable with a null default, so a valid request could be dropped silently by callBack?.invoke if somebody forgot the argument. Both events pass a callback, so I make the parameter required. As it is then the only parameter, each branch becomes a single trailing lambda, and the reader sees immediately what is specific to that event.

The coroutine nesting comes from the handler being a plain function. It has to launch to emit the error toast, it launches again to run the callback, and the Submit callback launches once more because its lambda cannot suspend. Marking both the handler and the callback type as suspend removes all three launches. This requires the event branches to run inside a coroutine already, which they probably do, since other events need suspending wallet lookups; the compiler settles the question either way. Nothing follows the handler call in either branch, so waiting for the emission delays no further work there.

Dropping the launches has one small effect on timing. In the present Submit path, formData.value is read once for validation and again inside a launched block, so another coroutine may have a chance to replace the form in between. In the new path the second read comes directly after validation, with no launch in the way. I still read the property twice and do not pass the validated form through the callback, because Confirm has no use for it and a wider callback type would work against the simplification.

showMessageCode has the same kind of repetition. A missing response or message code takes one early return, a code unknown to BusinessTransactionMessageCode takes another, and both launch the same emission of R.string.common_failed. The known code then has a third launch of its own. All three cases only choose a string resource, so I compute one messageId with a safe-call chain that ends in R.string.common_failed, and emit it once. I keep this function non-suspending with its single launch, because it is probably called while the response flow is being collected, and I do not want a toast emission to hold up that collection.

Two inputs show that the outcomes match. For a null baseAPIResponse, the present code takes the first run block and emits R.string.common_failed; in the new code the chain is null from the start and the elvis operator gives the same resource. For a response whose messageCode is "X99", assuming getByMessageCode returns null for it, the present code reaches the second run block and emits R.string.common_failed. The new chain becomes null after the lookup and gives the same value. A recognised code yields its own message in both versions.

I considered a small helper that launches a toast emission and is called from every place. It would shorten the code, but it would keep the two separate fallback branches and the needless launches in the handler, so it would treat the symptom only. The fragment sends Submit and Confirm through handlerUIEvent, and that entry point keeps its shape, so the screen needs no adjustment.

Tests should pin down the behaviour on both sides of validation. An invalid form should emit exactly one toast with the result's messageId for Submit and for Confirm, with no continueEvent and no posted request. A valid form should emit one continueEvent on Submit and post one request on Confirm. For server errors, a null response, a null code, an unknown code and a known code should each produce a single toast, and the first three should all carry R.string.common_failed.

@@ -95,64 +95,37 @@
                 // Validation happens in buildOperatorResult; the callback runs only when a request
                 // could be built.
                 BusinessOperatorUiEvent.Submit -> {
-                    handleOperatorResult(
-                        formData.value.buildOperatorResult(),
-                        callBack = {
-                            launch {
-                                continueEvent.emit(formData.value)
-                            }
-                        })
+                    handleOperatorResult { continueEvent.emit(formData.value) }
                 }
 
                 // Uses the same validation as Submit, but posts the built request instead of
                 // advancing the screen.
                 BusinessOperatorUiEvent.Confirm -> {
-                    handleOperatorResult(
-                        formData.value.buildOperatorResult(),
-                        callBack = { movePoints(it) })
+                    handleOperatorResult { movePoints(it) }
                 }
             }
         }
     }
 
-    private fun handleOperatorResult(
-        result: BusinessOperatorResult,
-        callBack: ((RequestBody) -> Unit)? = null
-    ) {
+    private suspend fun handleOperatorResult(callBack: suspend (RequestBody) -> Unit) {
         // An ErrorMessage result shows its toast and skips the callback.
-        when (result) {
-            is BusinessOperatorResult.ErrorMessage -> {
-                launch {
-                    _toastMessageId.emit(result.messageId)
-                }
-
-            }
-
-            is BusinessOperatorResult.BuildRequest -> launch {
-                callBack?.invoke(result.requestBody)
-            }
+        when (val result = formData.value.buildOperatorResult()) {
+            is BusinessOperatorResult.ErrorMessage -> _toastMessageId.emit(result.messageId)
+
+            is BusinessOperatorResult.BuildRequest -> callBack(result.requestBody)
         }
     }
 
     private fun showMessageCode(baseAPIResponse: BaseAPIResponse?) {
         // A missing response, or a message code that BusinessTransactionMessageCode does not know,
         // falls back to the generic failure toast.
-        val message = baseAPIResponse?.messageCode ?: run {
-            launch {
-                _toastMessageId.emit(R.string.common_failed)
-            }
-            return
-        }
-
-        val messageResponse = BusinessTransactionMessageCode.getByMessageCode(message) ?: run {
-            launch {
-                _toastMessageId.emit(R.string.common_failed)
-            }
-            return
-        }
+        val messageId = baseAPIResponse?.messageCode
+            ?.let { BusinessTransactionMessageCode.getByMessageCode(it) }
+            ?.message
+            ?: R.string.common_failed
 
         launch {
-            _toastMessageId.emit(messageResponse.message)
+            _toastMessageId.emit(messageId)
         }
     }
 
